Every resource group statistic row is created through one constructor that takes 26 positional arguments. Long runs of them share a type: the memory figures, the IO rates, and the two CPU floats. Putting two of them in the wrong order still compiles and quietly stores wrong numbers.

I want a way to assemble a row by naming each value. Rows with no IO figures should come out in their usual shape without listing every zero, and a row missing its time, host or group name should be refused. The existing constructor must keep working for current callers.

Today the entity has a single way in, a public constructor whose parameters run in field order from clusterId to riops. It assigns each argument directly to a final field, and there are getters only. Its own javadoc already admits the weakness. Neighbouring arguments share types, so a swap compiles and the values land in the wrong fields. The field comments point at the same trap: cpuUsage and cpu are at positions 7 and 14, and six longs for the used/available pairs run up to vmemUsage at position 21.

This is a real problem because the readers do not notice it. The v6 DAO binds getMemoryUsed, getMemoryAvailable, getMemoryQuotaUsed and so on to consecutive statement slots by getter name. The v7 DAO binds getCpuUsage and getRbps. If a producer swapped two positional arguments, those getters return the swapped values and the database gets plausible but wrong numbers.

The scheduler builds these rows with a plain new ResourceGroupStatisticEntity call. Every future producer has to count to 26 in the same way.

I want to keep the class immutable and keep the constructor exactly as it is, because callers compile against it. What I add is a nested static Builder, reached through a static builder() method. It has one fluent setter per field, each named exactly after the field: clusterId, groupId, segmentId, datetime, hostname, groupName, cpuUsage, memoryUsage, and so on down to riops. build() then hands the collected values to the existing constructor in the order the constructor declares. That constructor call is now the only place that depends on positions, and it sits inside the class next to the parameter list it mirrors.

I considered two alternatives. Value objects grouping the memory pairs or the IO rates would also prevent swaps, but they change the constructor's shape and would force the scheduler caller to change. Static factory methods for "IO row" and "non-IO row" would still take long positional lists. A builder removes position from the caller entirely and adds no new dependency.

Setter naming follows this class, not its siblings. The field comment notes that this entity spells hostname while the per-host and per-segment entities use hostName. I keep hostname so the builder matches getHostname, and I note that in the comment.

Defaults carry the documented convention for rows without IO data. The tablespace comment says such rows carry an empty tablespace and zero rates. So the builder starts tablespace as an empty string, and the numeric fields start at Java's zero defaults. A producer of a plain statistic row then never mentions tablespace, wbps, rbps, wiops or riops and still gets exactly that row. An IO row sets those five values by name.

build() also does the validation the constructor does not. The field comment says no field is validated, and that stays true for the constructor because current callers may pass anything. For the new path I require datetime, hostname and groupName, since those identify the row. A missing one makes build throw IllegalStateException naming it, for example "datetime is not set".

I deliberately do not reject a null tablespace passed explicitly. Nor can I detect unset numeric fields, because zero is a legitimate count or rate. Requiring every numeric setter would make the non-IO default meaningless.

Here is a concrete case. A producer wants memoryUsed 800 and memoryAvailable 200 but passes them to the constructor in the wrong order. Today the entity returns getMemoryUsed() = 200 and getMemoryAvailable() = 800, and the v6 DAO writes those to slots 13 and 14. With the builder, the producer writes .memoryAvailable(200).memoryUsed(800). The call order no longer matters, and getMemoryUsed() returns 800.

A second case is a builder call that sets clusterId, groupId, segmentId, datetime, hostname, groupName and the query counters, and nothing from tablespace onward. That yields getTablespace() equal to "" and getWbps(), getRbps(), getWiops() and getRiops() all 0. This is the same row a constructor caller gets by passing "" and four zeros by hand.

Some things stay the same. The datetime Timestamp is still stored as passed, so the constructor comment about sharing the caller's mutable Timestamp holds for builder rows too. I do not add a defensive copy, because that would change behaviour for existing constructor callers. The builder itself is mutable and reusable. Calling build twice gives two separate entities with the same values, and they still compare unequal as the getters comment says, since there is no equals.

Several comments need updating so they stay true:
- The class header should mention the second way in.
- The "no field is validated" comment should limit itself to the constructor and state what build checks and defaults.
- The cpuUsage/cpu comment and the wbps ordering comment should point at the named setters as the way around position.
- The getters-only comment should say the entity has no setters, because the builder now does.
- The constructor javadoc should steer new callers to the builder.

Tests should pin down the following. Each builder setter lands in its own getter; setting 26 distinct values and reading them back catches any mistake in build's positional call. The defaults should be an empty tablespace and zero rates. Each of the three required fields, when missing, should produce IllegalStateException with its name in the message. And the constructor should still behave as before.

@@ -3,7 +3,8 @@
  * ResourceGroupDao.save. Each row names its cluster, group, segment, host and time, and carries
  * the group's query counters and its CPU and memory figures; IO rows also carry tablespace rates.
  * It does not implement ResourceGroupEntity, and it keeps its time as a java.sql.Timestamp rather
- * than the LocalDateTime used by the read-side entities.
+ * than the LocalDateTime used by the read-side entities. Rows can be created positionally through
+ * the constructor or value by value through builder(), which names every field.
  */
 package io.arenadata.adcc.metricdb.resourcegroups;
 
@@ -11,8 +12,9 @@
 
 public class ResourceGroupStatisticEntity {
     /**
-     * No field is validated, so null datetime, hostname, groupName or tablespace values are stored
-     * as given.
+     * The constructor validates no field, so null datetime, hostname, groupName or tablespace
+     * values are stored as given. Builder.build rejects a missing datetime, hostname or groupName
+     * and defaults tablespace to an empty string.
      */
     private final int clusterId;
 
@@ -28,7 +30,8 @@
 
     /**
      * It is spelled hostname here but hostName, with getHostName, on the per-host and per-segment
-     * entities, so mapping code has to bridge the two spellings.
+     * entities, so mapping code has to bridge the two spellings. The builder follows this class and
+     * names its setter hostname.
      */
     private final String hostname;
 
@@ -36,7 +39,8 @@
 
     /**
      * cpuUsage and cpu are separate floats and sit far apart in the constructor, at positions 7
-     * and 14, which makes a swap between them hard to spot.
+     * and 14, which makes a swap between them hard to spot. The builder's cpuUsage and cpu setters
+     * name each value, so callers using it do not depend on those positions.
      */
     private final float cpuUsage;
 
@@ -79,13 +83,13 @@
 
     /**
      * IO rows carry their tablespace and the group's IO rates on the host; other rows carry an
-     * empty tablespace and zero rates.
+     * empty tablespace and zero rates. A builder given no IO values produces exactly such a row.
      */
     private final String tablespace;
 
     /**
      * Each pair puts write before read, first wbps and rbps, then wiops and riops; they fill
-     * constructor positions 23 to 26.
+     * constructor positions 23 to 26, or are set by name through the builder.
      */
     private final long wbps;
 
@@ -96,8 +100,9 @@
     private final long riops;
 
     /**
-     * There are getters only: no setters and no equals or hashCode, so two rows holding identical
-     * values still compare unequal and are not merged in a Set.
+     * The entity has getters only: no setters and no equals or hashCode, so two rows holding
+     * identical values still compare unequal and are not merged in a Set. Setters exist only on
+     * Builder, which produces a new entity on each build.
      */
     public int getClusterId() {
         return clusterId;
@@ -201,13 +206,22 @@
 
     public long getRiops() {
         return riops;
+    }
+
+    /**
+     * Starts an empty builder. Numeric values default to zero and tablespace to an empty string,
+     * which is the shape of a row without IO figures.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Takes 26 positional arguments, in the same order as the field declarations. Many
      * neighbouring arguments share a type, for example the run of longs from memoryUsed to
      * vmemUsage and the two floats. Swapping two of them still compiles and silently stores the
-     * values in the wrong fields, so check callers whenever this order changes.
+     * values in the wrong fields, so check callers whenever this order changes. New callers should
+     * prefer builder(), which names every value and leaves this order to Builder.build alone.
      */
     public ResourceGroupStatisticEntity(int clusterId,
                                         int groupId,
@@ -265,4 +279,191 @@
         this.riops = riops;
     }
 
+    /**
+     * Assembles a row by naming each value, so same-typed values cannot be swapped by position.
+     * datetime, hostname and groupName must be set before build is called.
+     */
+    public static final class Builder {
+        private int clusterId;
+        private int groupId;
+        private int segmentId;
+        private Timestamp datetime;
+        private String hostname;
+        private String groupName;
+        private float cpuUsage;
+        private long memoryUsage;
+        private int numRunning;
+        private int numQueueing;
+        private long numQueued;
+        private long numExecuted;
+        private long totalQueueDuration;
+        private float cpu;
+        private long memoryUsed;
+        private long memoryAvailable;
+        private long memoryQuotaUsed;
+        private long memoryQuotaAvailable;
+        private long memorySharedUsed;
+        private long memorySharedAvailable;
+        private long vmemUsage;
+        private String tablespace = "";
+        private long wbps;
+        private long rbps;
+        private long wiops;
+        private long riops;
+
+        private Builder() {
+        }
+
+        public Builder clusterId(int clusterId) {
+            this.clusterId = clusterId;
+            return this;
+        }
+
+        public Builder groupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder segmentId(int segmentId) {
+            this.segmentId = segmentId;
+            return this;
+        }
+
+        public Builder datetime(Timestamp datetime) {
+            this.datetime = datetime;
+            return this;
+        }
+
+        public Builder hostname(String hostname) {
+            this.hostname = hostname;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder cpuUsage(float cpuUsage) {
+            this.cpuUsage = cpuUsage;
+            return this;
+        }
+
+        public Builder memoryUsage(long memoryUsage) {
+            this.memoryUsage = memoryUsage;
+            return this;
+        }
+
+        public Builder numRunning(int numRunning) {
+            this.numRunning = numRunning;
+            return this;
+        }
+
+        public Builder numQueueing(int numQueueing) {
+            this.numQueueing = numQueueing;
+            return this;
+        }
+
+        public Builder numQueued(long numQueued) {
+            this.numQueued = numQueued;
+            return this;
+        }
+
+        public Builder numExecuted(long numExecuted) {
+            this.numExecuted = numExecuted;
+            return this;
+        }
+
+        public Builder totalQueueDuration(long totalQueueDuration) {
+            this.totalQueueDuration = totalQueueDuration;
+            return this;
+        }
+
+        public Builder cpu(float cpu) {
+            this.cpu = cpu;
+            return this;
+        }
+
+        public Builder memoryUsed(long memoryUsed) {
+            this.memoryUsed = memoryUsed;
+            return this;
+        }
+
+        public Builder memoryAvailable(long memoryAvailable) {
+            this.memoryAvailable = memoryAvailable;
+            return this;
+        }
+
+        public Builder memoryQuotaUsed(long memoryQuotaUsed) {
+            this.memoryQuotaUsed = memoryQuotaUsed;
+            return this;
+        }
+
+        public Builder memoryQuotaAvailable(long memoryQuotaAvailable) {
+            this.memoryQuotaAvailable = memoryQuotaAvailable;
+            return this;
+        }
+
+        public Builder memorySharedUsed(long memorySharedUsed) {
+            this.memorySharedUsed = memorySharedUsed;
+            return this;
+        }
+
+        public Builder memorySharedAvailable(long memorySharedAvailable) {
+            this.memorySharedAvailable = memorySharedAvailable;
+            return this;
+        }
+
+        public Builder vmemUsage(long vmemUsage) {
+            this.vmemUsage = vmemUsage;
+            return this;
+        }
+
+        public Builder tablespace(String tablespace) {
+            this.tablespace = tablespace;
+            return this;
+        }
+
+        public Builder wbps(long wbps) {
+            this.wbps = wbps;
+            return this;
+        }
+
+        public Builder rbps(long rbps) {
+            this.rbps = rbps;
+            return this;
+        }
+
+        public Builder wiops(long wiops) {
+            this.wiops = wiops;
+            return this;
+        }
+
+        public Builder riops(long riops) {
+            this.riops = riops;
+            return this;
+        }
+
+        /**
+         * Creates the row. This is the only place that depends on the constructor's argument
+         * order, so it must follow that order whenever it changes.
+         */
+        public ResourceGroupStatisticEntity build() {
+            requireSet(datetime, "datetime");
+            requireSet(hostname, "hostname");
+            requireSet(groupName, "groupName");
+            return new ResourceGroupStatisticEntity(clusterId, groupId, segmentId, datetime,
+                    hostname, groupName, cpuUsage, memoryUsage, numRunning, numQueueing,
+                    numQueued, numExecuted, totalQueueDuration, cpu, memoryUsed, memoryAvailable,
+                    memoryQuotaUsed, memoryQuotaAvailable, memorySharedUsed, memorySharedAvailable,
+                    vmemUsage, tablespace, wbps, rbps, wiops, riops);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
 }
